Every flush sends the entire pending queue as one request. After a long offline stretch, a run of failed posts, or a burst of events, the backlog can grow without limit, and it all goes out in a single, ever-larger POST. A failed request is then retried with the same oversized payload. I want an optional cap on how many events one request carries. When the cap leaves events behind after a successful send, the remainder should keep draining right away in further requests, oldest first. With no cap set, behaviour stays exactly as it is today.

Right now sendEvents takes the lock, checks online, and empties pendingEvents into a fresh list under the pendingEvents monitor. It walks the whole queue with an iterator, moving every event, and then hands that list to sendBatch. Nothing bounds the number of events moved. The queue grows whenever sending is blocked, so one request can carry an arbitrary number of events. Sending is blocked when the device is offline, when online is false, when there is no token or uid, or when the msg id has not been fetched yet. It also grows when a failed batch is put back at the head. The one-minute timer and the ten-event threshold only decide when a flush happens, not how much it sends.

The failure path makes this worse. When sendBatch returns false, the whole batch is reset to id 0 and sentTimes 0 and reinserted at index 0. So the next attempt sends everything that failed plus whatever arrived in the meantime. If the payload size is what makes the post fail, no retry is smaller than the last.

I want an opt-in limit. A volatile int maxBatchSize starts at 0, and zero or less means no limit. A public setter and getter expose it, so the owner of the reporter can set it from any thread. The worker reads the field once per run into a local, so one run never sees the value change halfway through a drain. Defaulting to no limit matters. The reporter is created with the no-argument constructor, and nothing else configures it today, so existing behaviour has to stay byte-for-byte the same until someone opts in.

I considered a constructor parameter, since the constructor already reads settings such as debugMode from MaxPrefs. But the existing construction must keep compiling and behaving the same, and a setter covers that without touching the constructor. I also considered a new stored preference key, but I would rather not invent a persisted setting for this. A plain setter is the smallest thing that lets the option exist.

The drain loop moves into a small helper, drainPendingEvents(limit). It walks pendingEvents from the head, stops once it has taken limit events when limit is positive, and removes each event it takes. The caller still holds the pendingEvents monitor, so the locking is unchanged: addEvent can append while the batch is being posted, exactly as before. Taking from the head means the oldest events go first, and the ones left behind keep their relative order.

Under the same monitor, right after draining, I record whether anything was left behind. That is a snapshot of the size limit's effect at drain time. It is not a later check of pendingEvents, which addEvent or handleResponse may have refilled by then.

The second half of the feature is continuation. If the cap leaves events in the queue, waiting up to a minute for the timer, or for ten more addEvent calls, would make draining a big backlog painfully slow. So after a successful sendBatch with events left behind, sendEvents calls flush(). That posts message 1 on the worker handler. sendMessage removes any pending message 1 first, so a concurrent trigger and the continuation collapse into one run. Because this runs inside handleMessage, the new message is handled only after the current run returns and has released lock. Batches therefore stay strictly serialized, and numbering from lastMsgId stays consistent.

On failure I deliberately do not continue. The failed batch goes back at index 0 as it does now, which puts it ahead of both the events added meanwhile and the events the cap left behind. It waits for the next ordinary trigger. Continuing after a failure would turn a down server into a tight retry loop on the worker thread. The comment about inserting at index 0 needs to mention that the failed events also stay ahead of the leftovers.

Here is an example with lastMsgId at 100, 25 pending events that have never been numbered, and the server not lifting nextid in between. Today a single flush produces one POST whose events carry ids 101 to 125 and whose payload msgid is 125. With a limit of 10, the first run takes 10 events and numbers them 101 to 110 (msgid 110), sees 15 left and posts a flush. The second run sends 111 to 120 (msgid 120), sees 5 left and flushes again. The third run sends 121 to 125 (msgid 125), sees nothing left behind and stops. In practice handleResponse may lift lastMsgId from the server's nextid between runs, so later ids could start higher. That is fine, because updateMsgId only ever raises the value.

A failure in the middle works like this. Suppose the first batch succeeds and the second fails. The second batch's ten events are reset to id 0 and reinserted ahead of the five leftovers. No continuation is posted. On the next trigger the run takes those ten from the head and renumbers them from the current lastMsgId, as failed events are renumbered today. The five later-arrival leftovers follow in a later run.

Duplicates reported by handleResponse are requeued at the head without a flush, and that stays true inside handleResponse. If a continuation flush is already going to happen because the cap left events behind, those retried events simply ride along in the next batch. They still obey the sentTimes == 1 rule, but that rule resets sentTimes to 0, so it does not stop them from looping. When nothing was left behind, they wait for the next trigger as before.

The other edge cases are simple. A limit of 1 sends one event per request and chains flushes until the queue is empty. A negative limit behaves like 0, meaning no limit. If the device goes offline or online becomes false between chained runs, the next run returns early at the existing checks, and the leftovers sit in pendingEvents as any backlog does today. Changing the limit while a chain is running takes effect on the next run, because each run reads the field once. I also update the class header comment so it describes the per-request cap and the chained flushes.

A test should pin down several things. With no limit, one run empties the queue into one batch, as today. With limit 10 and 25 events, three successive runs send 10, 10 and 5 in arrival order, and a flush is posted after the first two but not after the third. A failed capped batch is requeued ahead of the leftovers and posts no flush. Reading sentTimes and ids across chunks should show contiguous numbering when the server's nextid does not interfere.

@@ -3,9 +3,11 @@
  * Each new event is numbered from an in-memory id that the server seeds and that local numbering
  * advances. The tenth addEvent, the one-minute flushTask, setOnline(true), onPause and the other
  * flush entry points all post message 1. The worker's sendEvents first makes sure an id has been
- * fetched, then, under lock, drains pendingEvents and hands them to sendBatch. A failed batch is
- * reset and put back at the head of the queue, and handleResponse may renumber and requeue events
- * the server reports as duplicates.
+ * fetched, then, under lock, drains pendingEvents and hands them to sendBatch. When a batch size
+ * limit is set through setMaxBatchSize, only that many events are taken from the head of the queue
+ * per request, and a successful send that left events behind posts message 1 again, so a backlog
+ * goes out batch by batch. A failed batch is reset and put back at the head of the queue, and
+ * handleResponse may renumber and requeue events the server reports as duplicates.
  */
 package event.report;
 
@@ -51,6 +53,11 @@
 
     // 累计到 10 个事件时立即发送。
     private int eventCount = 0;
+
+    // Largest number of events posted in one request. Zero or less means no limit, which is the
+    // default, so every pending event goes out in a single batch. Set from any thread and read
+    // once per sendEvents run on the worker thread.
+    private volatile int maxBatchSize = 0;
 
     private Context mContext;
 
@@ -135,6 +142,25 @@
 
     public void flush() {
         sendMessage(1);
+    }
+
+    /**
+     * Limits how many events one report request carries. Events are taken from the head of the
+     * queue, oldest first; when a successful send leaves events behind, another flush is posted
+     * right away so the rest follow in further requests. A failed batch does not trigger that
+     * extra flush and waits for the next regular one.
+     *
+     * @param maxBatchSize the largest number of events per request, or zero or less for no limit
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * @return the largest number of events per request, or zero or less when there is no limit
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     // Removing first means each call restarts the one-minute countdown instead of adding a second
@@ -210,6 +236,10 @@
             }
 
             List<ReportEvent> events;
+            // Read once, so a limit changed meanwhile applies from the next run on.
+            int limit = maxBatchSize;
+            // True when the size limit held events back in pendingEvents.
+            boolean leftBehind;
 
             synchronized (pendingEvents) {
                 if (pendingEvents.size() == 0) {
@@ -217,17 +247,10 @@
                 }
 
                 // Draining under the pendingEvents monitor lets addEvent keep appending while the
-                // batch is posted outside it.
-                events = new LinkedList<>();
-
-                // 将所有缓存的事件移过去。
-                Iterator<ReportEvent> iterator = pendingEvents.iterator();
-                while (iterator.hasNext()) {
-                    ReportEvent event = iterator.next();
-                    events.add(event);
-                    // 从缓存中移除掉。
-                    iterator.remove();
-                }
+                // batch is posted outside it. With a limit, only the oldest events are taken and
+                // the rest stay in pendingEvents in their order.
+                events = drainPendingEvents(limit);
+                leftBehind = !pendingEvents.isEmpty();
             }
 
             if (!events.isEmpty()) {
@@ -247,14 +270,41 @@
                     // 放回队列头部。
                     synchronized (pendingEvents) {
                         // Inserting at index 0 keeps the failed events ahead of anything added
-                        // meanwhile, in their original order.
+                        // meanwhile and of anything the size limit left behind, in their
+                        // original order.
                         pendingEvents.addAll(0, sendList);
                     }
 
                     events.clear();
+                } else if (leftBehind) {
+                    // The size limit held events back. Post another flush so the backlog drains
+                    // batch after batch instead of waiting for the next trigger. The new message
+                    // runs only after this one returns, so batches stay serialized.
+                    Logger.v(TAG, "more events pending, flush again");
+                    flush();
                 }
             }
         }// end synchronized
+    }
+
+    // Moves events from the head of pendingEvents into a new list, stopping once limit events are
+    // taken. A limit of zero or less takes everything. Callers must hold the pendingEvents
+    // monitor.
+    private List<ReportEvent> drainPendingEvents(int limit) {
+        List<ReportEvent> events = new LinkedList<>();
+
+        // 将缓存的事件移过去，有上限时最多 limit 个。
+        Iterator<ReportEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (limit > 0 && events.size() >= limit) {
+                break;
+            }
+            ReportEvent event = iterator.next();
+            events.add(event);
+            // 从缓存中移除掉。
+            iterator.remove();
+        }
+        return events;
     }
 
     // Returns false when the payload cannot be built, the POST yields null or the reply code is
